A level-two category that has sub-categories can never be picked on its own. Tapping it only opens list three, and the panel stays open until a level-three row is picked. Users want a second tap on the highlighted level-two row to accept it as the final choice.

Today every tap on a level-two row rebuilds plateSelected2 from plateItems3. If that list is not empty, the listener shows list three, attaches the level-three listener and returns. The label and the id fields are written only in the branch where the list is empty. So a parent category with children can only be finished through CategoryLevelThreeClickListener, which always writes a level-three id.

Take a row "A" with two children. The first tap shows list three with two rows. Tapping "A" again rebuilds the same two-row list and returns, so bankuaiText, plateData2Text and the panel stay as they were. With the new behaviour, the second tap writes plateName1>A to the label, sets plateData2Text to A's id, empties plateData3Text and closes the panel. A row with no children still finishes on the first tap, exactly as before.

To detect a confirming tap, I compare plateIndex2 with position before plateIndex2 is overwritten, and I also require mediaPlateListView3 to be visible. The visibility check matters. Level one hides list three when it opens this level, so a matching plateIndex2 left over from an earlier level-one parent, or from a reopened panel, does not count. The first tap in those cases still shows the children. The other obvious approach is a long-press handler. I rejected it because it would be a second listener and a gesture users cannot discover. Reusing the existing final-pick branch keeps one code path for writing the label and the ids.

When the tap confirms level two, plateIndex3 has to be reset to INVALID_POSITION. Otherwise reopening the panel and tapping "A" would highlight a child that no longer matches the label. The class header comment says only an empty child list makes the level-two pick final, so that comment needs fixing too. Tests should cover four cases. A single tap on a row with children leaves the panel open. A second tap closes it with plateData3Text empty. A tap on a different row after a child list is shown still opens that row's children. And after reopening, the first tap on the previously confirmed row shows its children with no highlight.

@@ -2,7 +2,8 @@
  * Handles a tap on a level-two row: it stores the row's id and name, moves the highlight, and
  * filters plateItems3 to the items whose up_cat_id equals the tapped row's cat_id. If any match,
  * list three is filled and shown, and CategoryLevelThreeClickListener is attached. If none match,
- * the level-two pick is final: the label and ids are written and the panel closes. position refers
+ * or the tapped row is already selected with its list three on screen, the level-two pick is
+ * final: the label and ids are written and the panel closes. position refers
  * to plateSelected1, the filtered list built by CategoryLevelOneClickListener.
  */
 package com.example.mediaproject;
@@ -27,6 +28,10 @@
         // The level-two id is kept in plateId2 and later written to plateData2Text.
         parent.parent.activity.plateId2 = parent.parent.activity.plateSelected1.get(position).getCat_id();
         parent.parent.activity.plateName2 = parent.parent.activity.plateSelected1.get(position).getCat_name();
+        // A second tap on the selected row while its children are on screen confirms the
+        // level-two row itself, so a parent category can be chosen without a child.
+        boolean confirmLevelTwo = parent.parent.activity.plateIndex2 == position
+                && parent.parent.activity.mediaPlateListView3.getVisibility() == View.VISIBLE;
         // Re-tapping the same row keeps the level-three highlight. A different row clears it,
         // because the old index belongs to another child list.
         if (parent.parent.activity.plateIndex2 != position) {
@@ -44,7 +49,10 @@
                 parent.parent.activity.plateSelected2.add(categoryItem);
             }
         }
-        if (parent.parent.activity.plateSelected2.size() != 0) {
+        if (confirmLevelTwo) {
+            // The old level-three highlight no longer matches the confirmed level-two pick.
+            parent.parent.activity.plateIndex3 = AdapterView.INVALID_POSITION;
+        } else if (parent.parent.activity.plateSelected2.size() != 0) {
             // List three stays hidden until there is something to show, since level one hid it
             // when this level opened.
             parent.parent.activity.mediaPlateListView3.setVisibility(View.VISIBLE);
